The device helper converts between dp and pixels in both directions but has nothing for sp, the unit used for text sizes. init already records the display's scaled density, which carries the user's font size preference, yet nothing reads it. Code that sizes text in pixels has to compute the factor by hand or wrongly use the dp conversion, which ignores the font size setting. We want sp-to-pixel and pixel-to-sp conversions that follow the same rounding as the dp ones. One variant should work from the values captured at startup, and another should read the live display metrics, so a font size change made while the app runs is respected.

Today `init` fills five static fields from `getRealMetrics`, and one of them, `DENSITY_SCALE`, is set from `dm.scaledDensity` and then never used. `dip2px` multiplies by `DENSITY` and rounds by adding 0.5 before truncating. `px2dip` divides by the `density` that it reads from the context's resources on every call. There is no conversion involving sp. That matters because `density` and `scaledDensity` differ as soon as the user changes the system font size. A caller that passes a text size through `dip2px` gets a value that ignores the font setting.

The gap is in this class's own job, which is turning layout units into pixels and back. The field that the missing conversion needs is already captured, so the natural fix is to add the sp counterparts next to the dp ones and give them the same shape.

I mirror the existing pair. `sp2px(float)` uses the static `DENSITY_SCALE` in the same way that `dip2px` uses `DENSITY`, and `px2sp(Context, float)` reads `scaledDensity` from `context.getResources().getDisplayMetrics()` in the same way that `px2dip` reads `density`. The rounding stays the same, `(int) (x + 0.5f)`, so sp and dp results behave alike. Mixed rounding rules within one helper class would be a trap for callers.

One difference between sp and dp argues for a second sp-to-px entry point. Display density almost never changes while the process runs. The font scale, however, can change while the app is in the background. The user opens settings, changes the font size and comes back. The process may survive, so `init`, which probably runs once from the application's `onCreate`, leaves `DENSITY_SCALE` at the old value. That is why I also add `sp2px(Context, float)`, which reads `scaledDensity` at call time. It is not a convenience overload of the static version. It answers a different question, namely the current factor rather than the startup factor. I keep the static form as well because it matches `dip2px` and works where no context is handy, and its comment states that it does not see later font changes. I considered refreshing `DENSITY_SCALE` inside the context version instead. I decided against it because `SCREEN_WIDTH` and the other fields are written only by `init`, and a conversion method that mutates shared state as a side effect would be surprising.

Here are two worked values. At a scaled density of 3.3, `sp2px(14f)` computes 14 × 3.3 = 46.2, adds 0.5 to get 46.7 and truncates to 46. The only alternative today is `dip2px(14f)` at a density of, say, 3.0, which gives 42.5 and so 42, silently losing the user's larger font. In the other direction, `px2sp` on 42px with a scaled density of 3.0 gives 14 + 0.5, which truncates to 14.

On edge cases: before `init`, `DENSITY_SCALE` is 0 just as `DENSITY` is, so `sp2px(float)` returns 0 for every input. This mirrors the documented `dip2px` behaviour, and the comment says so. `px2sp` divides by `scaledDensity`. A real display never reports 0 there, and `px2dip` makes the same assumption about `density`, so I add no guard that the dp version lacks. Negative inputs round toward zero after the 0.5 shift, which is also unchanged from the dp methods. Nothing existing changes: `init`, `dip2px`, `px2dip`, `isStorageEnough` and `getScreenSize` keep their bodies, so `DeviceUtil.init(this)`, `SCREEN_WIDTH / 2` and the existing assertions on `SCREEN_WIDTH` and `dip2px(10.5f)` all behave as before.

The class header comment currently says that `dip2px` depends on the static fields and that `px2dip` and `getScreenSize` query the context. After this work, that sentence would be incomplete, so I extend it to name `sp2px` and `px2sp` in the right groups. I also document `DENSITY_SCALE` at its declaration, because a reader meeting it for the first time should learn that it includes the font preference. At its assignment in `init`, a short note records that it is a snapshot of the font setting at that moment. The new methods get short Chinese Javadoc lines in the style of the existing `px2dip` comment.

A test should run `init` under a configuration with a known `scaledDensity` that differs from `density`, and then assert that `sp2px` and `dip2px` differ for the same input. It should pin one exact rounded value, such as 14sp becoming the truncation of 14 × scale + 0.5. Another test should change the font scale after `init` and check that `sp2px(Context, …)` follows the change while `sp2px(float)` keeps the startup value. A round-trip test that converts a whole sp value with `sp2px` and back with `px2sp` should return the same value when the scale is an integer.

No new imports are needed, because `Context` and `DisplayMetrics` are already imported and the new methods only touch APIs that the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Reads display metrics and free external storage. init fills the static screen and density fields
- * from the real display metrics, and dip2px depends on those fields. px2dip and getScreenSize
- * query the context on each call instead.
+ * from the real display metrics, and dip2px and sp2px(float) depend on those fields. px2dip,
+ * px2sp, sp2px(Context, float) and getScreenSize query the context on each call instead.
  */
 package com.galsavan.phonewallpaper.utils;
 
@@ -18,6 +18,8 @@
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     public static float DENSITY;
+    // Scaled density includes the user's font size preference, so it can differ from DENSITY and
+    // is the factor for sp units.
     public static float DENSITY_SCALE;
     public static int DENSITY_DPI;
 
@@ -33,6 +35,7 @@
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
         DENSITY = dm.density;
+        // Snapshot of the font size setting at this moment; later changes are not tracked.
         DENSITY_SCALE = dm.scaledDensity;
         DENSITY_DPI = dm.densityDpi;
     }
@@ -41,6 +44,26 @@
         // Rounds to nearest by adding 0.5 before truncating: 16dp at density 2.75 gives 44 + 0.5,
         // so 44. Before init, DENSITY is 0 and every result is 0.
         return (int) (dpValue * DENSITY + 0.5f);
+    }
+
+    /**
+     * 将sp值转换为px值，保证文字大小不变
+     */
+    public static int sp2px(float spValue) {
+        // Same rounding as dip2px, but with the scaled density captured by init: 14sp at a scaled
+        // density of 3.3 gives 46.2 + 0.5, so 46. Before init, DENSITY_SCALE is 0 and every result
+        // is 0. A font size change made after init is not picked up here.
+        return (int) (spValue * DENSITY_SCALE + 0.5f);
+    }
+
+    /**
+     * 将sp值转换为px值，使用当前的字体缩放
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+
+        // Reads the scaled density on each call, so it follows font size changes made after init.
+        return (int) (spValue * fontScale + 0.5f);
     }
 
 
@@ -52,6 +75,16 @@
 
         // 100px at density 3.0 gives 33.33 + 0.5, which truncates to 33.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 将px值转换为sp值，保证文字大小不变
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+
+        // 42px at a scaled density of 3.0 gives 14 + 0.5, which truncates to 14.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static boolean isStorageEnough(Context context, long sizeNeeded) {
